Search results for unsubscribed ocu owners appear in whatever order the service returns them. Someone who types an account's full name can find it far down the list, below owners that only contain the text somewhere in their name. Please show owners whose name equals the search text first, then owners whose name starts with it, then everyone else. Letter case and blanks around the typed text should not matter. Within each group the service's order must stay as it is, and no owner may be dropped or have its row content changed.

The success path turns the service's reply into rows with a single pass. It walks `ocuOwnerList`, builds an `OcuSearchResult` for each owner and appends it to `ocuResultList`, which then goes to `sendSearchResult`. Nothing between the loop and the send looks at how well an owner fits the query, and the header comment says as much: rows keep the order the service returns, with no reordering. So the position of a row is entirely the service's decision.

That matters more here than in a list of things the user already follows. Someone searching among owners they have not subscribed to is probably trying to find one particular account, often by its name. Suppose the text is "news" and the service replies with "City News", "Newsroom", "Daily News" and "NEWS". The present loop appends them in exactly that order, so the account whose name is precisely what was typed comes last, under two names that merely contain the word.

I want three levels: the name equals the text, the name starts with it, or neither. For the example that gives "NEWS", then "Newsroom", then "City News" and "Daily News" in the order the service had them. The third level has to be a catch-all and not a filter. The service may well match owners on something other than their name, and a row that fails both name tests is still a legitimate hit which is shown today and must go on being shown.

For the mechanics I considered sorting the finished list with a comparator. `Collections.sort` is stable, so it would keep the service's order among equals, but the comparator would have to get back from a `CommonSearchResult` to the owner's name, either through a cast or by reading the title. The title is a poor key, because the header says it is highlighted where possible and may therefore carry markup in front of the name. The loop already has `ocuOwner` at hand, so classifying each row there is more direct.

I therefore collect into three lists while looping and join them afterwards. Each list is filled in reply order, which gives the ordering within a level for free, and the whole thing stays a single pass with no comparisons between rows. The joined list keeps the name `ocuResultList`, so the `sendSearchResult` call after the loop reads as it does now and still receives one `List<CommonSearchResult>`. An empty reply gives three empty lists and hence an empty joined list, which is what goes out in that case today.

The comparison itself goes in a small private static method that takes the plain name and the search text and returns one of three int constants. `equalsIgnoreCase` covers the first level and `regionMatches` with its ignore-case flag, anchored at offset zero, covers the second. Both fold case character by character without consulting the device's locale, so the order does not shift on a phone set to a language with unusual casing rules. A name shorter than the text simply fails `regionMatches`, so no length check is needed.

Blanks around the typed text deserve care. With " news " an untrimmed comparison would put all four owners in the last level, and the feature would silently do nothing. I trim only the copy used for ranking; what is sent to the service is a separate matter and stays alone. If trimming leaves nothing, or the text is null, every owner goes to the last level, so the service's order survives intact. Without that check an empty key would count as a prefix of every name, and an owner with an empty name would jump to the front as an exact match.

The names the method is called with come from `getPerson_name()`, the same accessor that supplies the plain title. I keep the constants and the method private, since no other class needs them yet. `SearchToolFactory` creates this tool with the no-argument constructor, and that keeps compiling because I add no constructor. What reaches the user through it differs only in row order; avatar, title, owner and the unsubscribed flag are set on each row before it is placed, exactly as now.

The header comment has to change along with the code, because its claim about no reordering becomes false. I replace it with a description of the three levels and leave the part about null being sent for a missing identity, a null result or a failure, which still holds. Whether whatever displays the rows preserves the order of the list it is given still has to be checked, though the present comment's promise about order suggests it does.

A test should pin down the four-owner example with its full expected order, since that covers all three levels, case folding and stability at once. Beyond that I would check that " news " gives the same order as "news", that a text of only blanks leaves the reply order alone, and that an owner whose name does not contain the text still appears. Comparing the row count with the reply size in each case guards against a row being lost or added twice when the lists are joined.

@@ -1,9 +1,10 @@
 /*
  * Searches ocu owners the current identity has not subscribed to, using a new ConversationService
  * per call. The hits are reported as OcuSearchResult rows under
- * REFRESH_SEARCH_DATA_UNSUBSCRIBED_OCU. Rows keep the order the service returns, with no
- * reordering, and each title is highlighted where possible. A missing identity, a null result or a
- * failure each send null under the same type.
+ * REFRESH_SEARCH_DATA_UNSUBSCRIBED_OCU. Owners whose name equals the search text come first, then
+ * owners whose name starts with it, then all others. Within each group rows keep the order the
+ * service returns. Each title is highlighted where possible. A missing identity, a null result or
+ * a failure each send null under the same type.
  */
 package com.welbefen.kit.internal.common.search.core;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UnSubscribedOcuSearchTool extends SearchTool {
+
+	// How well an owner's name fits the search text, best first.
+	private static final int NAME_MATCH_EXACT = 0;
+	private static final int NAME_MATCH_PREFIX = 1;
+	private static final int NAME_MATCH_OTHER = 2;
 
 	@Override
 	void search(final Context context, final String condition) {
@@ -52,7 +58,10 @@
 										CommonSearchEngine.REFRESH_SEARCH_DATA_UNSUBSCRIBED_OCU);
 							} else {
 								List<ConversationOCUOwner> ocuOwnerList = (List<ConversationOCUOwner>) result;
-								List<CommonSearchResult> ocuResultList = new ArrayList<CommonSearchResult>();
+								// One list per match level, each filled in the service's order.
+								List<CommonSearchResult> exactResultList = new ArrayList<CommonSearchResult>();
+								List<CommonSearchResult> prefixResultList = new ArrayList<CommonSearchResult>();
+								List<CommonSearchResult> otherResultList = new ArrayList<CommonSearchResult>();
 								for (ConversationOCUOwner ocuOwner : ocuOwnerList) {
 									OcuSearchResult ocuSearchResult = new OcuSearchResult();
 									ocuSearchResult.setAvatarUrl(ocuOwner
@@ -74,8 +83,25 @@
 									// Flags the row as unsubscribed, which is what sets it apart
 									// from rows built by the subscribed tool.
 									ocuSearchResult.setSubscribed(false);
-									ocuResultList.add(ocuSearchResult);
+									// Ranks on the plain name, as the title may carry highlight
+									// markup.
+									switch (getOwnerNameMatch(
+											ocuOwner.getPerson_name(), getCondition())) {
+									case NAME_MATCH_EXACT:
+										exactResultList.add(ocuSearchResult);
+										break;
+									case NAME_MATCH_PREFIX:
+										prefixResultList.add(ocuSearchResult);
+										break;
+									default:
+										otherResultList.add(ocuSearchResult);
+										break;
+									}
 								}
+								List<CommonSearchResult> ocuResultList = new ArrayList<CommonSearchResult>();
+								ocuResultList.addAll(exactResultList);
+								ocuResultList.addAll(prefixResultList);
+								ocuResultList.addAll(otherResultList);
 								sendSearchResult(
 										(Activity) context,
 										ocuResultList,
@@ -104,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Tells how well an owner's plain name fits the search text, ignoring case and any blanks
+	 * around the text.
+	 */
+	private static int getOwnerNameMatch(String name, String condition) {
+		String key = condition == null ? "" : condition.trim();
+		// A blank text would be a prefix of every name, so it ranks nothing.
+		if (key.length() == 0) {
+			return NAME_MATCH_OTHER;
+		}
+		if (key.equalsIgnoreCase(name)) {
+			return NAME_MATCH_EXACT;
+		}
+		if (name.regionMatches(true, 0, key, 0, key.length())) {
+			return NAME_MATCH_PREFIX;
+		}
+		return NAME_MATCH_OTHER;
+	}
+
 }
